The splash tests only ever answer the permission request uniformly: all three permissions granted or all three denied. The case that matters most in practice, where the user grants some and refuses others, is never exercised. Nothing pins down that the splash holds the game back when only storage is refused, or that such an answer still reaches the settings dialog or the two-second close. I want the tests to be able to answer each permission on its own, and to cover a partial grant both with and without the rationale dialog.

Today answer() takes a single boolean and fills the whole result array with one value. With granted set to true it fills three PERMISSION_GRANTED entries and calls grantPermissions on the shadow application with all of PERMISSIONS. With false it fills three PERMISSION_DENIED entries and grants nothing. Every test that goes through answer() therefore answers all-or-nothing. The rationale test in deniedClosesAfterTwoSeconds builds its own all-denied array by hand and delivers it with a literal 1024, so that path is all-or-nothing as well.

This is a real gap. The toast the splash shows reads as a message about some permissions failing, so the activity probably treats any single refusal as a failure. The tests never check that. A splash that looked only at the first entry of grantResults, or only at READ_PHONE_STATE, would pass every current test, because in every current test all entries agree.

The option I want is for answer() to accept one result per permission, in the order of PERMISSIONS. I keep answer(int, boolean) with its current meaning and turn it into a thin wrapper. It builds the uniform array exactly as before and hands it to a new varargs overload, answer(int, int...), which holds the old body. Existing callers such as grantedFadesThroughImagesThenOpensGame, withoutImagesGameOpensAtOnce and deniedForGoodLeadsToSettings keep calling the boolean form. Overload resolution is unambiguous: a boolean second argument picks the old signature, and three ints pick the varargs one. The varargs form also accepts a prebuilt int array.

The shadow grant needs the most care. The old line granted the whole PERMISSIONS array when granted was true, because the result array alone does not change what later permission checks report. With mixed answers, granting everything would make checkSelfPermission report a full grant while grantResults says otherwise, and the test would no longer model a partial grant. So I move that step into a small grant(int[]) helper. It walks the results by index and calls grantPermissions on PERMISSIONS[i] only where results[i] is PERMISSION_GRANTED. The comment that explained the shadow grant moves with it. For the uniform cases this gives the same shadow state as before: all three granted, or none.

The varargs overload also asserts that it received exactly PERMISSIONS.length results. Without that check, a test that passes two values would index past the end inside grant() and throw before the activity is called. A plain length assertion fails with a clear message instead.

The request code 1024 appears in answer() and in the rationale test, and the new rationale helper needs it too. I lift it into a REQUEST_CODE constant next to PERMISSIONS. The value stays 1024, so what the activity receives does not change. The class comment that mentions request code 1024 stays true, and I extend it to say that each permission is answered on its own and that a single refusal among grants counts as a denial.

For the rationale path I add two helpers. withRationale() sets the rationale flag for every permission on the shadow package manager and sets up the splash, returning the controller. That is exactly what deniedClosesAfterTwoSeconds and rationaleDismissedCountsAsDenied each spell out today. answerAfterRationale(int...) builds on it. It takes the latest dialog as an AlertDialog, clicks the positive button, idles the main looper, records the grants and delivers the results with REQUEST_CODE. It returns the activity. deniedClosesAfterTwoSeconds then builds its all-denied array and calls this helper. Its checks stay as they were: the toast text, still open after idleFor(1900), finishing after a further idleFor(200). They are now asked of the returned splash rather than of c.get(). rationaleDismissedCountsAsDenied only swaps its setup for withRationale(). It still cancels the dialog, idles 2000 ms and checks the toast and isFinishing.

I could have added a separate boolean[] parameter, or a new method named for the partial case. But the activity's callback takes an int[] of PackageManager constants, and passing those same constants keeps the test's vocabulary identical to the callback's. It also lets a test name exactly which permission is refused.

The first new case is a partial denial without the rationale flag. I call answer in portrait with GRANTED, GRANTED, DENIED, which refuses only WRITE_EXTERNAL_STORAGE. Portrait is deliberate. withoutImagesGameOpensAtOnce shows that in portrait a full grant starts AppActivity immediately, with no idle. So assertNull(opened(splash)) right after the answer is meaningful: if the splash wrongly counted this as a grant, the game would already be in the started-activity queue. Landscape would not work here, because the fade delays the start and a null would prove nothing. After that, the test expects the settings dialog, just as deniedForGoodLeadsToSettings does for a full denial. It clicks positive, idles, and checks ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. It then drains the queue once more and asserts that no component was opened.

The second new case refuses both storage permissions but grants READ_PHONE_STATE, this time after the rationale. It expects the same toast and, after 2100 ms of idling, a finishing splash. opened() must again return null. The permission request intent carries no component, and opened() already skips such intents, so the drain is not confused by it.

To compare the two paths: answer(PORTRAIT, true) today and afterwards fills {0, 0, 0}, since PERMISSION_GRANTED is 0, grants all three in the shadow and opens AppActivity at once. answer(PORTRAIT, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED) fills {0, 0, -1}. It grants only READ_PHONE_STATE and READ_EXTERNAL_STORAGE in the shadow, and the test expects nothing opened plus a settings dialog.

One edge to keep in mind is that the old answer() asserted the requested permissions before building results. That order stays: the request is compared against PERMISSIONS before grant() runs, so a reordered request still fails first. Another is that answerAfterRationale grants before delivering, just as answer() does. For the all-denied case grant() does nothing, which matches the old test, which granted nothing.

Whether the activity really routes a partial refusal to the settings dialog and the toast the same way it routes a full one still has to be checked against its onRequestPermissionsResult. The toast wording makes that the likely design. These two tests are what pin it down. No existing assertion is dropped or loosened: every test keeps its checks, and the new cases only add coverage.

@@ -2,10 +2,11 @@
  * Drives the splash activity under Robolectric through its permission request and checks where
  * each answer leads. A grant opens the game's AppActivity, either after an image fade or at once.
  * A denial after the rationale dialog shows a toast and closes after two seconds. A denial without
- * the rationale brings up a dialog that opens the app's settings page. answer() and opened() share
- * one pattern: build and set up the activity, feed onRequestPermissionsResult the same three
- * permissions with request code 1024, then drain the started-activity queue to see what was
- * opened.
+ * the rationale brings up a dialog that opens the app's settings page. A single refused permission
+ * among grants counts as a denial on either path. answer() and opened() share one pattern: build
+ * and set up the activity, feed onRequestPermissionsResult the same three permissions with request
+ * code 1024, each answered on its own so that a mixed answer can be tried, then drain the
+ * started-activity queue to see what was opened.
  */
 package com.galbevia.game.lib.util;
 
@@ -46,11 +47,25 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The request code the splash uses for its permission request. */
+    private static final int REQUEST_CODE = 1024;
+
     /**
      * Opens the splash with the orientation its manifest entry asks for (the system's part), then
      * answers its permission request.
      */
     private static GALBEVIASplashActivity answer(int orientation, boolean granted) {
+        int[] results = new int[PERMISSIONS.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        return answer(orientation, results);
+    }
+
+    /**
+     * Like answer(int, boolean), but with one result per permission, in the order of PERMISSIONS,
+     * so that a request can be granted in part.
+     */
+    private static GALBEVIASplashActivity answer(int orientation, int... results) {
+        assertEquals(PERMISSIONS.length, results.length);
         ActivityController<GALBEVIASplashActivity> c = Robolectric.buildActivity(GALBEVIASplashActivity.class);
         // The orientation is set on the activity before setup(), so onCreate already sees it; the
         // tests use landscape for the case with splash images and portrait for the case without,
@@ -58,17 +73,51 @@
         c.get().setRequestedOrientation(orientation);
         GALBEVIASplashActivity splash = c.setup().get();
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions));
-        int[] results = new int[PERMISSIONS.length];
-        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        // The result array alone does not change what later permission checks report, so a grant
-        // is also recorded in the shadow application.
-        if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-        splash.onRequestPermissionsResult(1024, PERMISSIONS, results);
+        grant(results);
+        splash.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results);
         return splash;
+    }
+
+    /**
+     * Records each granted result in the shadow application, since the result array alone does
+     * not change what later permission checks report; refused permissions stay unrecorded.
+     */
+    private static void grant(int[] results) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+            }
+        }
     }
 
     private static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Sets the rationale flag for every permission and sets up the splash, which then shows its
+     * explanation dialog before asking.
+     */
+    private static ActivityController<GALBEVIASplashActivity> withRationale() {
+        for (String p : PERMISSIONS) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
+        }
+        return Robolectric.buildActivity(GALBEVIASplashActivity.class).setup();
+    }
+
+    /**
+     * Accepts the rationale dialog, which leads to the actual request, then answers it with one
+     * result per permission, in the order of PERMISSIONS.
+     */
+    private static GALBEVIASplashActivity answerAfterRationale(int... results) {
+        assertEquals(PERMISSIONS.length, results.length);
+        GALBEVIASplashActivity splash = withRationale().get();
+        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        grant(results);
+        splash.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, results);
+        return splash;
     }
 
     /**
@@ -110,34 +159,23 @@
     @Test
     public void deniedClosesAfterTwoSeconds() {
         // With the rationale flag set for every permission, setup() shows an explanation dialog
-        // first, and its positive button leads to the actual request.
-        for (String p : PERMISSIONS) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        }
-        ActivityController<GALBEVIASplashActivity> c = Robolectric.buildActivity(GALBEVIASplashActivity.class).setup();
-        AlertDialog rationale = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // first, and its positive button leads to the actual request. A denial that follows the
+        // rationale takes the toast-and-delayed-close path rather than the settings dialog.
         int[] denied = new int[PERMISSIONS.length];
         Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // A denial that follows the rationale takes the toast-and-delayed-close path rather than
-        // the settings dialog.
-        c.get().onRequestPermissionsResult(1024, PERMISSIONS, denied);
+        GALBEVIASplashActivity splash = answerAfterRationale(denied);
         assertEquals("部分权限获取失败，正常功能受到影响,2秒钟之后自动退出", ShadowToast.getTextOfLatestToast());
         // 1900 ms and then 200 ms more bracket the two-second delay: the splash is still open at
         // 1.9 s and finishing by 2.1 s.
         idleFor(1900);
-        assertFalse(c.get().isFinishing());
+        assertFalse(splash.isFinishing());
         idleFor(200);
-        assertTrue(c.get().isFinishing());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
     public void rationaleDismissedCountsAsDenied() {
-        for (String p : PERMISSIONS) {
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(p, true);
-        }
-        ActivityController<GALBEVIASplashActivity> c = Robolectric.buildActivity(GALBEVIASplashActivity.class).setup();
+        ActivityController<GALBEVIASplashActivity> c = withRationale();
         // Cancelling the rationale, with no button clicked and no permission result delivered,
         // gives the same toast and two-second close as a denial.
         ShadowAlertDialog.getLatestDialog().cancel();
@@ -170,4 +208,32 @@
         assertTrue(c.get().isFinishing());
         assertNull(shadowOf(c.get()).getLastRequestedPermission());
     }
+
+    @Test
+    public void partialDenialForGoodLeadsToSettings() {
+        // Only the write permission is refused. In portrait a full grant opens the game at once,
+        // so an empty queue right after the answer shows that the partial grant held it back.
+        GALBEVIASplashActivity splash = answer(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNull(opened(splash));
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.galbevia.demo.quick", settings.getDataString());
+        assertNull(opened(splash));
+    }
+
+    @Test
+    public void partialDenialAfterRationaleClosesAfterTwoSeconds() {
+        // The phone permission is granted but both storage permissions are refused; after the
+        // rationale this still takes the toast-and-delayed-close path and never opens the game.
+        GALBEVIASplashActivity splash = answerAfterRationale(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertEquals("部分权限获取失败，正常功能受到影响,2秒钟之后自动退出", ShadowToast.getTextOfLatestToast());
+        idleFor(2100);
+        assertTrue(splash.isFinishing());
+        assertNull(opened(splash));
+    }
 }
